The server-side part of SCP-106's `tick()` is hard to follow. The whole approach movement, with its stop distance, step scaling and yaw maths, sits nested inline in the branch that also handles the hiss and the touch. Make that branch read as a short sequence of behaviours, with the movement understandable on its own. How the entity moves, turns, hisses and touches must stay exactly the same.

While phasing, `tick()` measures `toT` and `dist`, and then one nested `if (dist > 1.2D)` does everything about the approach: it scales the step, sets the delta movement, moves, looks at the target and works out the yaw. The hiss countdown and the touch check follow at the outer level. The movement is the longest part and the only one that needs explaining, so its comments and trigonometry bury the simple order of events: approach, maybe hiss, maybe touch.

I want the approach in a private method of its own, `phaseToward`, called from the place where the nested block stands now. The stop distance becomes a guard at the top of that method, which takes away one level of nesting and lets the reason for stopping live in the method's description. Extracting the hiss or the touch check as well would gain little, because each is only a few lines and already reads clearly.

The one trap is the distance. The touch check compares `dist` with 1.6, and that value is measured before the entity moves. If the new method measured for itself and `tick()` measured again afterwards, a touch could land earlier than it does today. Take a stationary target 1.65 blocks away on a tick where `tickCount % 20 == 0`. Today the entity glides 0.07 closer, to about 1.58, but the check still sees 1.65 and does not call `doHurtTarget`. A fresh measurement would see 1.58 and call it. So I keep both locals in `tick()` and pass the vector and its length in, which also avoids computing them twice.

The arithmetic carries over unchanged. With `toT` at (0, 0, 10), `dist` is 10, the scale factor is 0.007 and the step is (0, 0, 0.07); `atan2(10, 0)` gives 90 degrees, so the yaw is 0. The new method produces the same step and yaw from the same inputs. At exactly 1.2 blocks the present condition is false and nothing moves; the guard `dist <= 1.2D` returns there too. Because the guard comes before the division, `SPEED / dist` still never sees a zero. Between 1.2 and 1.6 blocks the entity both glides and may touch on the same tick, and that stays true because the call returns normally into the rest of the branch.

The order of calls matters as well: the delta movement is set before `move`, and the look target and yaw follow it, so I keep that sequence. Nothing outside the class is affected, since the method is private and no signature changes. A test worth having would pin the step length at 0.07 and the yaw for a target straight along +Z, no glide step at 1.2 blocks, and no touch at 1.65 blocks on a tick divisible by 20, as that last case guards the pre-move distance.

@@ -84,21 +84,8 @@
         if (phasing) {
             Vec3 toT = t.position().subtract(this.position());
             double dist = toT.length();
-            // Stops gliding inside 1.2 blocks so the scaled step cannot overshoot the target and
-            // jitter around it.
-            if (dist > 1.2D) {
-                // Scaling by SPEED / dist yields a vector of length SPEED; dist is above 1.2 here,
-                // so there is no division by zero.
-                Vec3 step = toT.scale(SPEED / dist);     // glide straight through obstacles, never fall
-                this.setDeltaMovement(step);
-                this.move(MoverType.SELF, step);          // noPhysics -> passes through walls & the floor
-                this.getLookControl().setLookAt(t);
-                // atan2 gives the angle from +X; subtracting 90 converts it to Minecraft yaw,
-                // where 0 faces +Z. For example, a target straight along +Z gives 90 - 90 = 0.
-                float yaw = (float) (Math.atan2(toT.z, toT.x) * 180.0 / Math.PI) - 90.0F;
-                this.setYRot(yaw);
-                this.yBodyRot = yaw;
-            }
+            // dist stays the distance before this step; the touch check below relies on that.
+            this.phaseToward(t, toT, dist);
 
             // sporadic corrosion hiss
             if (--this.hissCooldown <= 0) {
@@ -111,6 +98,25 @@
             // touch the target -> 106 contact
             if (dist < 1.6D && this.tickCount % 20 == 0) this.doHurtTarget(level, t);
         }
+    }
+
+    /**
+     * Glides one step straight toward the target and turns to face it. Does nothing inside 1.2
+     * blocks, so the scaled step cannot overshoot the target and jitter around it.
+     */
+    private void phaseToward(LivingEntity target, Vec3 toTarget, double dist) {
+        if (dist <= 1.2D) return;
+        // Scaling by SPEED / dist yields a vector of length SPEED; dist is above 1.2 here,
+        // so there is no division by zero.
+        Vec3 step = toTarget.scale(SPEED / dist); // glide straight through obstacles, never fall
+        this.setDeltaMovement(step);
+        this.move(MoverType.SELF, step);          // noPhysics -> passes through walls & the floor
+        this.getLookControl().setLookAt(target);
+        // atan2 gives the angle from +X; subtracting 90 converts it to Minecraft yaw,
+        // where 0 faces +Z. For example, a target straight along +Z gives 90 - 90 = 0.
+        float yaw = (float) (Math.atan2(toTarget.z, toTarget.x) * 180.0 / Math.PI) - 90.0F;
+        this.setYRot(yaw);
+        this.yBodyRot = yaw;
     }
 
     @Override
